Exposure reporting for feed cards only works if the card already knows how long its content was on screen. The base card takes a ready-made length and its lifecycle hooks do nothing, so every card that wants exposure figures has to keep its own clock.

Let a card say which view stands for which entry, and have the base card time it. Time should count while at least half the view, or half the list for very tall views, is visible. It should be reported when the view scrolls off, is hidden or reused, or when the card pauses, is recycled or is destroyed. Cards that don't opt in must behave as today.

The starting point is reportExposure. It takes a CardExtendInfo, an exposureLen and an origin card id, and saves an operation when the extend and its filter are present. Nothing in the base class produces that exposureLen. The caller has to arrive with the number already worked out, which means each card has to remember when its content came into view and notice every way it can leave.

The base class is the natural place to notice those things, because the signals already pass through it. onVisibleBounds, onRecycle, onResume, onPause and onDestroy are all declared here, and all of them have empty bodies. release clears context and parentModule, and hideView switches rootView to GONE. Each of these is a moment when a stretch of visible time may start or end, and today none of them leads to a report.

I want measuring to be something a card asks for. A card calls a new public method, trackExposure, with a view, the extend it displays and the origin id, most naturally from onBind. The class keeps a small list with one record per view. While that list is empty, the new calls in the hooks loop over nothing, so a card that never opts in sees no difference. I take a view and not simply rootView because a card may well show several entries, each with its own extend.

One alternative is to start timing automatically in bindState from the card data. I reject it because the base class does not know which extend belongs to which view, and cards that already measure for themselves and call reportExposure would probably be counted twice. Keeping reportExposure as the single exit, with its signature and its null check untouched, lets direct callers carry on and lets a subclass that overrides it see the measured lengths too.

Deciding whether a view is visible needs care. The Chinese comment on onVisibleBounds describes its two arguments as the top and bottom of the list, but it doesn't say whether they are screen coordinates or positions inside the list. Comparing them with a view's own position would therefore rest on a guess. I use isShown together with getGlobalVisibleRect, which takes clipping by the parents into account, and from the two arguments I use only their difference. That height is the same whichever origin the caller uses.

The threshold is half the view's height, capped by the height of the list range. The half keeps a thin sliver at the edge from collecting minutes of exposure. The cap is there for tall views: one more than twice the height of the list could never show half of itself and would never count. Before the first onVisibleBounds call the range height is 0, and the view's own height is then used alone.

An example makes it concrete. Say the list range is 0 to 1600 and a tracked view is 400 pixels high. With 150 pixels visible, twice that is 300, below 400, so the clock stays stopped. With 200 visible it is exactly 400 and the clock starts. For a view 4000 pixels high in the same list the needed height is capped at 1600, so 900 visible pixels give 1800 and it counts. Under the present code onVisibleBounds(0, 1600) does nothing in any of these cases.

Now follow the time. If the 400-pixel view qualifies when the clock reads 10000 and the card gets onPause at 13500, the present onPause body is empty and nothing is saved. With the new lines onPause stops the record and reportExposure receives 3500 along with the extend and origin id given to trackExposure. If onDestroy follows, there is no second report, since the record was set back to idle before the report went out.

Pausing needs a flag as well as a stop. A list can probably lay itself out while the screen is in the background, and a late onVisibleBounds call would then restart the clock. exposurePaused blocks that until onResume, which clears it and looks at the views again. It starts as false because a card created after the screen has resumed may never receive onResume of its own.

Binding has its own traps. When trackExposure runs, the view may not be laid out yet, and if the user does not scroll there may be no onVisibleBounds call for some time. So the first check is posted to the view. If the same view is given a different extend, the time so far is reported for the old one before the new one takes over. Passing the same extend and origin again changes nothing, so a repeated bind with the same object does not split a stretch. A null extend, or one without a filter, simply ends tracking for that view.

Visibility can also change without scrolling. CardViewHolder calls bindState on an existing child module when the ids match, and the hooks that bindState runs may show or hide views. I check the records again after the switch, and hideView checks them once the view is GONE. A status 2 card gets both checks; the second finds the record already idle and does nothing. Recycling stops the clocks but keeps the records, because I am not sure a recycled card is always bound again before it reappears. onDestroy and release both stop and drop everything, so the views and extends are not held any longer.

The main limit is that subclasses override these hooks. One that uses trackExposure has to call super in the hooks it overrides, or that signal is lost. BookListCard already calls super.onRecycle, so the pattern is familiar here, and I state the requirement in the method's comment. A card that moves over also has to stop reporting its own lengths for the same entry, otherwise both figures are saved.

I measure with SystemClock.elapsedRealtime, which a change to the wall clock does not affect, and report milliseconds. The exposureLen parameter does not name its unit, so before any card adopts this I want to check that the saved operations expect milliseconds. If they turn out to be in seconds, the conversion belongs in the one place where a stretch is closed.

Tests should pin down the boundary at exactly half, the tall view case, and that one stretch yields exactly one report however many of pause, recycle, hide and destroy follow. They should also check that a bounds call between onPause and onResume starts nothing, that swapping the extend on a view credits the old one with the earlier time, and that a card which never calls trackExposure makes no reports from its hooks.

@@ -4,18 +4,24 @@
  * into the matching hooks, and showView and hideView toggle rootView. parentModule links a module
  * to the CardViewHolder that created it, so refreshFeed can pass events up. The module also holds
  * helpers for background, gradient and corner styling, for opening urls, and for exposure and
- * click reports.
+ * click reports. Views registered through trackExposure are timed here: the lifecycle hooks start
+ * and stop their clocks, and each finished stretch goes to reportExposure.
  */
 package app.card.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavo.reader.R;
 
@@ -51,6 +57,32 @@
      */
     public float radius;
 
+    /**
+     * Start time of an entry whose clock is not running.
+     */
+    private static final long EXPOSURE_IDLE = -1L;
+
+    /**
+     * One entry per measured view; stays empty unless trackExposure is called.
+     */
+    private final List<ExposureEntry> exposureEntries = new ArrayList<>();
+
+    /**
+     * Reused by isExposed.
+     */
+    private final Rect exposureRect = new Rect();
+
+    /**
+     * Height of the last range given to onVisibleBounds, 0 before the first call.
+     */
+    private int visibleRangeHeight;
+
+    /**
+     * True from onPause to onResume. Starts false because a module created on a resumed screen may
+     * never get onResume.
+     */
+    private boolean exposurePaused;
+
     public CardModule(Context context) {
         this.context = context;
     }
@@ -107,7 +139,8 @@
     }
 
     public void onRecycle(){
-
+        // The entries are kept, so a module shown again without a new bind is still measured.
+        stopExposures();
     }
 
     /**
@@ -116,7 +149,9 @@
      * @param bottom 列表底部
      */
     public void onVisibleBounds(int top, int bottom) {
-
+        // Only the height is used, which does not depend on the origin of the coordinates.
+        visibleRangeHeight = bottom - top;
+        refreshExposures();
     }
 
     public void onCreate() {
@@ -124,23 +159,27 @@
     }
 
     public void onResume() {
-
+        exposurePaused = false;
+        refreshExposures();
     }
 
     public void onPause() {
-
+        exposurePaused = true;
+        stopExposures();
     }
     /**
      * 销毁
      */
     public void onDestroy() {
-
-    }
-
-    /**
-     * rootView is kept; after this, openUrl and reportClick pass a null context.
+        clearExposures();
+    }
+
+    /**
+     * rootView is kept; after this, openUrl and reportClick pass a null context. Running exposures
+     * are reported and their views dropped.
      */
     public void release() {
+        clearExposures();
         context = null;
         parentModule = null;
     }
@@ -173,8 +212,106 @@
                 onDisabled();
                 break;
         }
-    }
-
+        // The hooks above may have shown or hidden measured views.
+        refreshExposures();
+    }
+
+    /**
+     * Measures how long view is on screen and reports it for extend; usually called from onBind.
+     * A view has one extend at a time: a different one first reports the time of the old one, and
+     * null, or an extend without a filter, ends the measuring of that view.
+     *
+     * Subclasses that use this must call super in onVisibleBounds, onRecycle, onResume, onPause and
+     * onDestroy when they override them, and must not report the same exposure themselves.
+     */
+    public void trackExposure(View view, CardData.CardExtendInfo extend, String origin_cardId) {
+        if (view == null) {
+            return;
+        }
+        ExposureEntry current = findExposureEntry(view);
+        if (current != null) {
+            if (current.extend == extend && TextUtils.equals(current.originCardId, origin_cardId)) {
+                return;
+            }
+            // The time so far belongs to the content the view showed before.
+            stopExposure(current);
+            exposureEntries.remove(current);
+        }
+        if (extend == null || extend.getFilter() == null) {
+            return;
+        }
+        exposureEntries.add(new ExposureEntry(view, extend, origin_cardId));
+        // The view may not be laid out yet, and without a scroll no onVisibleBounds may follow.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExposures();
+            }
+        });
+    }
+
+    private ExposureEntry findExposureEntry(View view) {
+        for (ExposureEntry entry : exposureEntries) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the clock of every view that is exposed now and stops the others.
+     */
+    private void refreshExposures() {
+        for (ExposureEntry entry : exposureEntries) {
+            if (exposurePaused || !isExposed(entry.view)) {
+                stopExposure(entry);
+            } else if (entry.startedAt == EXPOSURE_IDLE) {
+                entry.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void stopExposures() {
+        for (ExposureEntry entry : exposureEntries) {
+            stopExposure(entry);
+        }
+    }
+
+    private void clearExposures() {
+        stopExposures();
+        exposureEntries.clear();
+    }
+
+    private void stopExposure(ExposureEntry entry) {
+        if (entry.startedAt == EXPOSURE_IDLE) {
+            return;
+        }
+        long exposureLen = SystemClock.elapsedRealtime() - entry.startedAt;
+        // Idle before reporting, so a stretch is never reported twice.
+        entry.startedAt = EXPOSURE_IDLE;
+        if (exposureLen > 0) {
+            reportExposure(entry.extend, exposureLen, entry.originCardId);
+        }
+    }
+
+    /**
+     * Half of the view must be visible, or half of the list range when the view is taller than it.
+     */
+    private boolean isExposed(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        int fullHeight = view.getHeight();
+        if (visibleRangeHeight > 0) {
+            fullHeight = Math.min(fullHeight, visibleRangeHeight);
+        }
+        return exposureRect.height() * 2 >= fullHeight;
+    }
+
+    /**
+     * Saves one exposure. Lengths measured through trackExposure arrive here in milliseconds.
+     */
     public void reportExposure(CardData.CardExtendInfo extend, long exposureLen, String origin_cardId){
         if (extend != null && extend.getFilter() != null){
             BookOperationCache.helper.saveOperation(BookOperationCache.helper.createOperation(extend.getFilter().getCardId(), extend.getKey(), exposureLen, origin_cardId));
@@ -291,6 +428,7 @@
     public void hideView(){
         if (rootView != null && rootView.getVisibility() != View.GONE){
             rootView.setVisibility(View.GONE);
+            refreshExposures();
         }
     }
 
@@ -310,4 +448,21 @@
             ((CardViewHolder)parentModule).dispatchEvent(event);
         }
     }
+
+    /**
+     * A measured view, what it shows, and when its current exposure began.
+     */
+    private static class ExposureEntry {
+
+        final View view;
+        final CardData.CardExtendInfo extend;
+        final String originCardId;
+        long startedAt = EXPOSURE_IDLE;
+
+        ExposureEntry(View view, CardData.CardExtendInfo extend, String originCardId) {
+            this.view = view;
+            this.extend = extend;
+            this.originCardId = originCardId;
+        }
+    }
 }
